When one phone model's 46xxsettings.txt cannot be produced, the whole audit run stops there. A model whose current and previous group ids are both missing throws on every run. So does any failure while building a model's content. Either way, every supported model after it in the list is never checked, and the sync time is never saved. One stale mapping can freeze file generation for the other models and keep the audit from recording progress indefinitely.

Each model's problem should stay that model's problem. The other models should still be processed, and the run should end with a clear account of what was regenerated, skipped or failed. File generation trouble should no longer hold back the recorded sync time, since files are judged from their own timestamps and are retried anyway.

Today the generation pass walks `AutoCfgUtils.SUPPORTED_PHONE_MODELS_LIST` and calls `regenerateFileForPhoneModel` for every model whose served file is older than the global or model database time. That method declares `throws CEException`, and nothing between it and `runAudit` catches that exception. It can come from three places: the explicit throw when both the current and previous group ids are -1, `getContentForPhones`, and probably the DAO call that saves the updated mapping. The method's own comment already admits the result: the exception ends the loop over phone models and skips saving the sync time. Only `IOException` and `CommonServerException` are caught inside the method, and those are the file and script failures.

The both -1 case is not a one-off. When a model's current group id turns to -1 while a previous id still exists, the method deletes the old directory and stores -1 as the previous id. On the next run both ids are -1. The served file lookup uses the current group id, so it builds a path under `-1` that does not exist, and the file time counts as 0. Any global or model time above 0 then marks the model stale again. So from that point the model throws on every run, forever.

Take supported models A, B and C in that order, with A and C stale and B in that both -1 state. Today A is rewritten, B throws `CEException`, and the catch in `runAudit` logs it. C is never looked at, and `saveSyncStartTime` is never reached. The next run repeats the same thing. Under the new behaviour, A ends as regenerated and B as failed with its exception logged, C is checked and rewritten, a summary lists the three outcomes, and the start time is saved.

I want one outcome per model rather than an exception that escapes. A small private enum with REGENERATED, REMOVED, SKIPPED, UNCHANGED and FAILED lets `regenerateFileForPhoneModel` report what it did. REMOVED covers the case where the current id is -1 and only the old directory was deleted. SKIPPED covers a model with no mapping, which already returned early. The existing catch of `IOException | CommonServerException` now returns FAILED instead of falling off the end. A thin wrapper catches `CEException` around each call and turns it into FAILED. The explicit throw for the both -1 case therefore stays as it is, and its error code and text are still logged through that wrapper.

I could instead catch `CEException` inside `regenerateFileForPhoneModel` itself. But that method already mixes lookup, writing, copying and the mapping save, and the throw is its way of saying "this mapping is unusable". Keeping the throw and isolating at the loop keeps the method's contract readable. It also gives one place that decides the policy for the whole pass. I only catch `CEException` there, not unchecked exceptions, so nothing beyond the declared failure changes behaviour.

The generation pass collects the models into an `EnumMap` keyed by outcome, each holding a list of model names. After the loop it logs a fine-level summary. If anything failed, it also logs a warning naming those models and saying they will be retried. The audit runs every `AUDIT_INTERVAL` seconds, which defaults to 60, so an info-level summary on every run would be noise. The warning appears only when something actually failed. Retrying is honest here: a failed model's served file is not replaced, so its time stays below the database or global time and the staleness check selects it again on the next run.

The second half is the sync time. In `runAudit` the generation call sits inside the same try as `saveSyncStartTime`. Any `CEException` from generation, including one from fetching the group id mappings, therefore keeps the old time. Generation does not use the saved sync time at all, though. It compares served file times against the database times, which are collected for the global and phone model scopes regardless of age. Withholding the save therefore buys nothing for files and only makes the next run refresh caches and reload metadata again. So I wrap the generation call in its own try and catch of `CEException`, log it, and let the save happen. The metadata reload and cache refresh steps keep exactly their present rule: an exception there still skips the save.

That makes two comments false, and I fix both. The class comment says the start time is saved only when every earlier step finishes without an exception. The comment before `saveSyncStartTime` says it is reached only if nothing above threw. Both now need to say that file generation failures are caught and do not hold back the time. The comment in the missing-mapping branch also claims the `CEException` ends the loop and skips the save, and it now has to describe the per-model handling.

While restructuring I also move the `getContentForPhones` call. Today it runs before the mapping lookup, as its own comment notes. So a model with no mapping, or one whose current id is -1, still has its full content built and then thrown away. Worse, if building that content throws, the model ends up failed even though nothing would have been written. Fetching the content just before the staging file is written means it is built only when there is somewhere to put it. That comment goes, since it would no longer be true.

The return value at the end of the successful path depends on the current id. If the current group id is -1, nothing was written and only the old directory was removed, so the outcome is REMOVED. Otherwise it is REGENERATED. The previous id has just been set to the current one at that point, but the current id is unchanged, so reading it afterwards is safe.

One edge case deserves a note. If the copy and cleanup succeed but saving the mapping through `setPhoneModelToPhoneGroupIdMapping` throws `CEException`, the model is reported as failed even though its served file is fresh. On the next run the file is newer, so the model is not regenerated, and the previous id stays stale until the model changes again. That was already true before, with the extra damage of aborting the pass, so I leave it. The failure message makes it visible.

Other things stay as they are. The staleness comparison, the treatment of null times as 0, the copy and delete scripts, and the exception types `runAudit` catches for the cache part do not change. The generation method still declares `CEException` for the mapping fetch, and that is now caught around the call. The constructor and `runAudit` signatures are unchanged. The bootstrap still builds the audit with a name and an audit manager, and the existing test still constructs it with a null manager and calls `runAudit`.

New imports are needed for `ArrayList` and `EnumMap`. `Map` and `List` are already imported. The logger calls I use, `logBuilderFine` and `logBuilderWarn` with object arrays and `logException`, are already used that way elsewhere in the class.

A test should pin down the A, B, C scenario. With the utility server flag on, a both -1 mapping placed before another stale model must not stop that model's copy script from running. The sync time DAO must also receive a save with the success status. A second case should check that a model with no mapping never triggers `getContentForPhones`. A third should check that a `CEException` from the mapping fetch is logged while the sync time is still saved. A `CommonDataStoreException` from the cache step must still prevent the save.

@@ -6,8 +6,9 @@
  * then refreshes each cache scope whose last-modified time is not older than that audit. For file
  * generation it loads phone-model-to-group-id mappings into a field, compares each supported
  * model's file time with the global and model times, and rewrites stale files through privileged
- * shell scripts. The run's start time is saved as a successful sync only when every earlier step
- * finishes without an exception.
+ * shell scripts. The run's start time is saved as a successful sync when the metadata reload and
+ * cache refreshes finish without an exception; a file generation failure for one model is logged
+ * and retried on a later run without stopping the other models or holding back that save.
  */
 package com.jaltatia.acs.services.autocfg.core.cache;
 
@@ -37,8 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +104,14 @@
      * has set it; it is null until the first pass.
      */
     private List<PhoneModelGroupIdMapping> phoneModelGroupIdMapping = null;
+
+    /**
+     * Result of one phone model's turn in generate46xxSettingsFilesForPhones. Failures are
+     * collected and reported at the end of the pass instead of ending it.
+     */
+    private enum RegenerationOutcome {
+        REGENERATED, REMOVED, SKIPPED, UNCHANGED, FAILED
+    }
 
     public AutoCfgSettingsAudit(String name, AuditManager auditManager) {
         super(name, auditManager);
@@ -170,10 +181,18 @@
             // Read once from a system property, default N; only Y in any case enables file
             // generation.
             if (isUtilityServerEnabled()) {
-                generate46xxSettingsFilesForPhones(globalUpdatedTimestamp, phoneModelLastUpdatedTimestampsInDB);
-            }
-            // Reached only if nothing above threw; after a caught exception the old time stays, so
-            // the next run rechecks the same changes.
+                try {
+                    generate46xxSettingsFilesForPhones(globalUpdatedTimestamp, phoneModelLastUpdatedTimestampsInDB);
+                } catch (CEException e) {
+                    // Files are judged stale from their own timestamps, not from the saved sync
+                    // time, so a failed pass is retried next run either way and must not hold back
+                    // the cache audit.
+                    LOGGER.logException(e, new Object[]{"Error occurred while generating 46xxsettings.txt files : ", e});
+                }
+            }
+            // Reached unless the metadata reload or a cache refresh threw; file generation errors
+            // are caught above. After a caught exception the old time stays, so the next run
+            // rechecks the same changes.
             saveSyncStartTime(currentSyncTime, syncType);
 
             LOGGER.logBuilderFine("Completed Auto Config settings audit...");
@@ -229,6 +248,10 @@
         HashMap<String, Long> phoneModelFileTimestamps = getPhoneModelFileTimestamps();
 
         List<String> phoneModels = AutoCfgUtils.SUPPORTED_PHONE_MODELS_LIST;
+        Map<RegenerationOutcome, List<String>> outcomes = new EnumMap<>(RegenerationOutcome.class);
+        for (RegenerationOutcome kind : RegenerationOutcome.values()) {
+            outcomes.put(kind, new ArrayList<String>());
+        }
 
         for (String phoneModel : phoneModels) {
             // A missing file time or database time counts as 0, so a model with no served file is
@@ -244,21 +267,49 @@
             LOGGER.logBuilderFinest(new Object[]{"Derived fileTimestamp is : ", fileTimestamp,
                     " : Derived dbTimestamp is : ", dbTimestamp, " for phone model : ", phoneModel});
             LOGGER.logBuilderFinest(new Object[]{"Derived globalUpdatedTimestamp : ", globalUpdatedTimestamp});
+            RegenerationOutcome outcome;
             if ((globalUpdatedTimestamp > fileTimestamp) || (dbTimestamp > fileTimestamp)) {
                 LOGGER.logBuilderFinest("Global or DB timestamp updated, so file will be regenerated..");
-                regenerateFileForPhoneModel(phoneModel);
+                outcome = regenerateFileForPhoneModelInIsolation(phoneModel);
             } else {
                 LOGGER.logBuilderFinest(new String[]{"No need to process regeneration of 46xxsettings.txt file for phone model : ", phoneModel});
-            }
-        }
+                outcome = RegenerationOutcome.UNCHANGED;
+            }
+            outcomes.get(outcome).add(phoneModel);
+        }
+        logGenerationSummary(outcomes);
         LOGGER.fine("Finished processing 46xxsettings.txt file generation logic");
     }
 
-    private void regenerateFileForPhoneModel(String phoneModel) throws CEException {
+    /**
+     * Runs regenerateFileForPhoneModel for one model and turns a CEException into a FAILED
+     * outcome, so an unusable mapping or content error for one model does not end the pass over
+     * the remaining models. The failed model's served file is left as it was, so it is still stale
+     * and is retried on the next run.
+     */
+    private RegenerationOutcome regenerateFileForPhoneModelInIsolation(String phoneModel) {
+        try {
+            return regenerateFileForPhoneModel(phoneModel);
+        } catch (CEException e) {
+            LOGGER.logException(e, new Object[]{"Regeneration of 46xxsettings.txt file failed for phone model : ",
+                    phoneModel, e});
+            return RegenerationOutcome.FAILED;
+        }
+    }
+
+    private void logGenerationSummary(Map<RegenerationOutcome, List<String>> outcomes) {
+        LOGGER.logBuilderFine(new Object[]{"46xxsettings.txt generation summary : regenerated : ",
+                outcomes.get(RegenerationOutcome.REGENERATED), " removed : ", outcomes.get(RegenerationOutcome.REMOVED),
+                " skipped : ", outcomes.get(RegenerationOutcome.SKIPPED), " unchanged : ",
+                outcomes.get(RegenerationOutcome.UNCHANGED).size(), " failed : ", outcomes.get(RegenerationOutcome.FAILED)});
+        if (!outcomes.get(RegenerationOutcome.FAILED).isEmpty()) {
+            LOGGER.logBuilderWarn(new Object[]{"46xxsettings.txt file could not be generated for phone models : ",
+                    outcomes.get(RegenerationOutcome.FAILED), " They will be retried on the next audit run."});
+        }
+    }
+
+    private RegenerationOutcome regenerateFileForPhoneModel(String phoneModel) throws CEException {
         LOGGER.logBuilderFine(new String[]{"Regenerating 46xxsettings.txt for phone model : ", phoneModel});
-        // Content is fetched before the mapping lookup, so it is built even when the model is then
-        // skipped.
-        String settings = AutoCfgServiceContext.getInstance().getContentForPhones(phoneModel);
         try {
             PhoneModelGroupIdMapping phoneModelToGroupMapping = null;
             // No break: if several mappings match the model ignoring case, the last one is used.
@@ -271,10 +322,10 @@
             }
             if (phoneModelToGroupMapping == null) {
                 // A model with no mapping is skipped so the other models are still processed. The
-                // CEException below is not caught in this method. It ends the loop over phone
-                // models in generate46xxSettingsFilesForPhones and skips saving the sync time.
+                // CEException below is not caught in this method; the caller records it as a
+                // failure for this model only and carries on with the other models.
                 LOGGER.logBuilderWarn(new String[]{"Generation of 46xxsettings.txt file skipped as no groupId mapping found for phone model : ", phoneModel});
-                return;
+                return RegenerationOutcome.SKIPPED;
             }
 
             // -1 marks a missing group id. With only the previous id set, nothing is written, and
@@ -289,6 +340,8 @@
             } else {
                 LOGGER.logBuilderFinest(new Object[]{"Creating group id based directory : group id : ", phoneModelToGroupMapping.getCurrentPhoneGroupId()});
                 String phoneGroupId = ROOT_FILE_LOCATION + phoneModelToGroupMapping.getCurrentPhoneGroupId();
+                // Content is built only once there is a group directory to write it to.
+                String settings = AutoCfgServiceContext.getInstance().getContentForPhones(phoneModel);
                 File file = getNewFileForPhoneGroupId(phoneModelToGroupMapping);
                 // append false overwrites any leftover staging file, and commons-io creates the
                 // missing parent directories.
@@ -311,9 +364,13 @@
             phoneModelToGroupMapping.setPreviousPhoneGroupId(phoneModelToGroupMapping.getCurrentPhoneGroupId());
             AutoCfgServiceContext.getCfgProviderDAO().setPhoneModelToPhoneGroupIdMapping(Collections.singletonList(
                     phoneModelToGroupMapping));
+            // A current id of -1 means nothing was written and only the old directory was removed.
+            return phoneModelToGroupMapping.getCurrentPhoneGroupId() == -1 ? RegenerationOutcome.REMOVED
+                    : RegenerationOutcome.REGENERATED;
         } catch (IOException | CommonServerException e) {
             LOGGER.logException(e, new Object[]{"Exception during regeneration of 46xxsettings.txt file for phone model : ",
                     phoneModel, e});
+            return RegenerationOutcome.FAILED;
         }
     }
 
